A ReversedList can be constructed over a list that is itself a ReversedList, and nothing handles that case. Every lookup then passes through each layer in turn, mirroring an index only for the next layer to mirror it back. The work per lookup grows faster than the number of layers, and a deep enough stack can exhaust the call stack. Lookups, searches, size and sub-ranges on such a view should cost about the same however many reversals are stacked. Elements, positions, index checks and what reverse() returns must stay as they are.

The constructor accepts any ImmutableList and stores it in originalList without looking at what it is. When the argument is an ordinary list this is right, since one mirroring per lookup is the whole job of the class. When the argument is another ReversedList, the result is still correct, but each get on the outer view calls get on the inner one, which does its own mirroring before going further down.

Take a list of a, b, c, d, e with two views stacked on it. Calling get(1) on the outer view checks 1 against size 5 and asks the inner view for index 3. The inner view checks 3 and asks the list for index 1, giving b. The two mirrorings cancel out and the answer is simply the list's own element 1.

The cost is worse than one extra hop per layer. Each get calls size() twice, and size() itself walks down to the innermost list. The next layer does the same over the remaining depth, so a single get does work that grows with roughly the square of the number of layers. The nested calls also use one stack frame per layer, so a loop that keeps wrapping its own result some thousands of times ends up with a view that can fail with a StackOverflowError on size(). reverse() avoids this by handing back originalList, but the public constructor offers no such shortcut. I don't know that any caller stacks views deeply today; it is simply an input the class accepts and treats poorly.

Only two facts matter for a stack: which list lies at the bottom, and whether the number of reversals above it is odd or even. I record both at construction, as baseList and mirrored. For a plain argument, baseList is that argument and mirrored is true. For a ReversedList argument, baseList is taken from the inner view and mirrored is the opposite of the inner flag. Each constructor call looks at one layer only, because the layer below has already resolved its own, so there is no loop and no recursion.

The tempting smaller fix is to unwrap inside the constructor and store a shallower list in originalList. I don't want that: the field is public and reverse() returns it, so it would stop being the list that was passed in. It would also leave a two-layer view mirroring twice, since an even stack has no single original that produces the right order under the present formula. Keeping originalList as the argument and reading through a separate field avoids both problems. The price is one reference and one boolean per view.

With the fields in place, get still checks the index against the size first, then reads size-1-i when mirrored and i otherwise. For the five-element example under two views, mirrored is false and get(1) reads index 1 directly. Under one view it reads index 3 and returns d, as now. With three views mirrored is true again, so get(1) also gives d, after a single mirroring instead of three. contains and size don't depend on order, so they go straight to baseList.

Searches need care with duplicates. For a, b, a under one view, indexOf(a) must keep taking the last match, 2, and mirroring it to 0. Under two views the order is the list's own, so indexOf has to use indexOf and lastIndexOf has to use lastIndexOf, with no mirroring of the result; they give 0 and 2, which is what the layered calls work out today. A missing element is -1 either way.

For subList the position check stays ahead of everything else, with the same bounds, so an invalid range is still refused before any list is touched. An unmirrored view then takes the range from baseList as it stands: subList(1, 3) under two views is b, c, without reversing twice to get there. A mirrored view keeps the present path. The empty list needs nothing special, because the checks run against size 0 just as before. A null argument also behaves as now: instanceof is false for it, so construction succeeds and the first use fails.

Both new fields are private and transient, matching how originalList is kept out of the serialized form. A test should compare one, two and three stacked views against expected orders, using a list with duplicates for both searches, and check every sub-range and an out-of-range index. It should assert that reverse() returns the very instance passed to the constructor, and that a view stacked many thousands deep still answers size, get, contains and subList.

@@ -1,7 +1,9 @@
 /*
  * Read-only reversed view of an ImmutableList that holds no copy of the elements. Each lookup maps
- * index i to size-1-i in the original. Reversing the view again returns the original, and a
- * sub-list comes from the mirrored range of the original, then reversed.
+ * index i to size-1-i in the original. A view built over another reversed view reads the innermost
+ * list directly, and mirrors the index only when the number of stacked reversals is odd. Reversing
+ * the view again returns the original. A sub-list comes from the mirrored range of the list that
+ * is read, then reversed, or from the same range when the stacked reversals cancel out.
  */
 package app.ui.support;
 
@@ -11,27 +13,47 @@
 public final class ReversedList extends ImmutableList {
     public final transient ImmutableList originalList;
 
+    // The list that lookups read: the original, or the innermost list when the original is itself
+    // a reversed view.
+    private final transient ImmutableList baseList;
+
+    // True when this view runs against baseList's order, false when stacked reversals cancel out.
+    private final transient boolean mirrored;
+
     public ReversedList(ImmutableList immutableListVar) {
         this.originalList = immutableListVar;
+        if (immutableListVar instanceof ReversedList) {
+            // The inner view has already resolved its own stack, so only its direction is flipped.
+            ReversedList innerView = (ReversedList) immutableListVar;
+            this.baseList = innerView.baseList;
+            this.mirrored = !innerView.mirrored;
+        } else {
+            this.baseList = immutableListVar;
+            this.mirrored = true;
+        }
     }
 
     @Override 
     public final boolean contains(Object obj) {
-        return this.originalList.contains(obj);
+        return this.baseList.contains(obj);
     }
 
     @Override 
     public final Object get(int i) {
-        ImmutableList immutableListVar = this.originalList;
-        ComposeBox.checkIndex(i, immutableListVar.size());
-        // After the index is checked against size, index 0 maps to the original's last element;
-        // with size 5, i=1 reads original index 3.
-        return immutableListVar.get((immutableListVar.size() - 1) - i);
+        ImmutableList immutableListVar = this.baseList;
+        int size = immutableListVar.size();
+        ComposeBox.checkIndex(i, size);
+        // After the index is checked against size, a mirrored index 0 maps to the last element of
+        // baseList; with size 5, i=1 reads index 3. Otherwise the index is used as it stands.
+        return immutableListVar.get(this.mirrored ? (size - 1) - i : i);
     }
 
     @Override 
     public final int indexOf(Object obj) {
-        ImmutableList immutableListVar = this.originalList;
+        ImmutableList immutableListVar = this.baseList;
+        if (!this.mirrored) {
+            return immutableListVar.indexOf(obj);
+        }
         // The first match in reversed order is the last match in the original, so lastIndexOf is
         // used and mirrored: with size 5, original index 4 becomes 0, and -1 stays -1.
         int i1 = immutableListVar.lastIndexOf(obj);
@@ -45,7 +67,10 @@
 
     @Override 
     public final int lastIndexOf(Object obj) {
-        ImmutableList immutableListVar = this.originalList;
+        ImmutableList immutableListVar = this.baseList;
+        if (!this.mirrored) {
+            return immutableListVar.lastIndexOf(obj);
+        }
         // Mirror of indexOf: the original's first match is the last match in reversed order.
         int i1 = immutableListVar.indexOf(obj);
         return i1 >= 0 ? (immutableListVar.size() - 1) - i1 : -1;
@@ -64,13 +89,17 @@
 
     @Override 
     public final int size() {
-        return this.originalList.size();
+        return this.baseList.size();
     }
 
     @Override 
     public final ImmutableList subList(int i, int i2) {
-        ImmutableList immutableList = this.originalList;
+        ImmutableList immutableList = this.baseList;
         ComposeBox.checkPositionIndexes(i, i2, immutableList.size());
+        if (!this.mirrored) {
+            // baseList already runs in this view's order, so the range applies as it stands.
+            return immutableList.subList(i, i2);
+        }
         // Range [i, i2) maps to [size-i2, size-i) in the original; with size 5, subList(1,3) takes
         // original indices 2 and 3 and reverses them to 3, 2.
         return immutableList.subList(immutableList.size() - i2, immutableList.size() - i).reverse();
